The encyclopedia paging test only covers the move from page 1 to page 2 and back. Nothing checks that paging reaches the third and last page, that the last page starts at the right entry, or that paging stops at either end. Going back from the first page or forward from the last could drift to a wrong page number or shift the rows, and no test would catch it. A test is wanted that pins down the last page and both ends. If the tab ever attaches no encyclopedia fragment, the test should fail with a clear message instead of a null-pointer error.

Today the encyclopedia test taps the tab, finds the CodewordFragment by type among the attached support fragments, idles the main looper, and then checks the start state. It expects 25 entries, "共 3 页" and "第 1 页", and a first row titled "早晨". It then calls nextPage once and checks "第 2 页", with the eleventh entry at adapter position 10 sitting at left 0. Finally it calls prePage once and checks "第 1 页" again. That covers one forward and one backward step in the middle of the range and nothing else.

The test's own comment says 25 entries at ten a page give three pages, the last holding five. Yet the third page is never visited, and neither end of the range is tested. Those are exactly the places where paging code tends to break. A prePage on page 1 could produce "第 0 页". A nextPage on page 3 could produce "第 4 页" or scroll past the last row. Neither would be noticed now, because the test never issues those calls.

I want a second test that drives the fragment to both ends. It starts on page 1 and calls prePage, and the label must still read "第 1 页". Two nextPage calls must then reach "第 3 页" with "共 3 页" unchanged. The 21st entry, adapter position 20, must sit at the left edge, at 0, just as position 10 does on page 2. One more nextPage must leave the label at "第 3 页" and the adapter count at 25. For example, starting at page 1, the sequence prePage, nextPage, nextPage, nextPage should read 1, 2, 3, 3 under the intended behaviour. If the end guard were missing, the last step would read 4. The first step would read 0 if the start guard were missing. I do not assert the title of entry 21, because the test file does not state it and I would only be guessing.

Opening the encyclopedia is the same for both tests: build the activity, tap the tab, find the fragment, idle. Copying that loop into a second test would duplicate it, so I move it into a helper that returns the CodewordFragment. While doing so I deal with the weak spot the existing comment admits: if the tab attached no fragment, page stays null and getView throws a bare NullPointerException. The helper asserts non-null with a message naming the missing CodewordFragment, which needs a static import of assertNotNull. This does not loosen anything. A missing fragment still fails the test, only with a clearer message, and the comment that described the throw goes away with the loop.

The helper also does the idle. In the current test, the idle comes after getView and findViewById for the list. Idling before those lookups instead is harmless: the fragment is already attached when it is found, its view exists, and the list and labels are only read after the idle in both orders. I keep the explanatory comment about idling next to the idle call inside the helper, so it stays true.

Each page turn is a call followed by an idle, and the new test makes several in a row. A small turn helper taking the fragment and a forward flag keeps these readable. I use it in the existing test for its nextPage and prePage steps too, so both tests turn pages the same way. The assertions in the existing test stay exactly as they are: the counts, the labels, the "早晨" and "慢慢行" titles, the content text, and the left edge of position 10.

I considered calling nextPage a fixed large number of times and checking only the final label. That would hide at which step a problem begins, so I check the label after each boundary step instead. I also considered asserting that position 24, the last entry, has a view holder. Whether that row is laid out depends on the list's layout manager, which I do not want to assume, so I settle for the adapter count plus the first row of page 3 at left 0. That mirrors what the existing test already relies on for page 2.

One edge case is whether findViewHolderForAdapterPosition(20) returns a holder after the turn. The existing test already relies on position 10 having a holder after one turn and an idle, so the same assumption holds for page 3. If that turns out wrong, the test fails loudly rather than passing by accident. The tap helper is inherited from ServerTest. I keep the new opening helper an instance method so it can call tap whether tap is static or not.

The plain-pages test is unrelated to paging and stays untouched. Names other code might use, the test class and its existing method names, do not change. Only a new test method and two private helpers appear.

After this, the paging tests pin down the start state, the middle page, the last page with its first row, and the clamping at both ends. A missing encyclopedia fragment fails with a readable assertion message.

@@ -8,6 +8,7 @@
 package com.oblatia.cantonese2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +37,33 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Taps the encyclopedia tab and returns the CodewordFragment found by type among the attached
+    // fragments, failing with a message if the tab attached none.
+    private CodewordFragment openEncyclopedia(MainActivity main) {
+        tap(main.findViewById(R.id.tabCodeword));
+        CodewordFragment page = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CodewordFragment) page = (CodewordFragment) f;
+        }
+        assertNotNull("the encyclopedia tab attached no CodewordFragment", page);
+        // Idling runs the pending work so that the list and the page labels are filled before they
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    // Turns the encyclopedia one page forward or back and idles so the list and labels follow.
+    private static void turn(CodewordFragment page, boolean forward) {
+        if (forward) page.nextPage(null); else page.prePage(null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void encyclopediaShowsTenEntriesAPageAndTurnsPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.tabCodeword));
-        CodewordFragment page = null;
-        // The fragment is found by type among the attached fragments; if the tab attached none,
-        // page stays null and getView throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CodewordFragment) page = (CodewordFragment) f;
-        }
+        CodewordFragment page = openEncyclopedia(main);
         View view = page.getView();
         RecyclerView list = view.findViewById(R.id.completeView);
-        // Idling runs the pending work so that the list and the page labels are filled before they
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
         // 25 entries at ten a page gives three pages, the last holding five.
         assertEquals(25, list.getAdapter().getItemCount());
         assertEquals("共 3 页", text(view, R.id.page_total));
@@ -59,17 +72,44 @@
         assertEquals("早晨", text(first, R.id.txtTitle));
         assertEquals("（早上好 / Good morning）", text(first, R.id.txtContent));
 
-        page.nextPage(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        turn(page, true);
         assertEquals("第 2 页", text(view, R.id.page_current));
         // Page 2 starts with the eleventh entry, which is adapter position 10, and its row sits at
         // the left edge, at 0.
         View eleventh = list.findViewHolderForAdapterPosition(10).itemView;
         assertEquals("慢慢行", text(eleventh, R.id.txtTitle));
         assertEquals(0, eleventh.getLeft());
-        page.prePage(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        turn(page, false);
         assertEquals("第 1 页", text(view, R.id.page_current));
+    }
+
+    @Test
+    public void encyclopediaReachesTheLastPageAndStopsAtBothEnds() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CodewordFragment page = openEncyclopedia(main);
+        View view = page.getView();
+        RecyclerView list = view.findViewById(R.id.completeView);
+
+        // Going back from the first page keeps the first page.
+        turn(page, false);
+        assertEquals("第 1 页", text(view, R.id.page_current));
+
+        // Two steps forward reach the last page, which starts with the 21st entry, adapter
+        // position 20, at the left edge.
+        turn(page, true);
+        assertEquals("第 2 页", text(view, R.id.page_current));
+        turn(page, true);
+        assertEquals("第 3 页", text(view, R.id.page_current));
+        assertEquals("共 3 页", text(view, R.id.page_total));
+        View twentyFirst = list.findViewHolderForAdapterPosition(20).itemView;
+        assertEquals(0, twentyFirst.getLeft());
+
+        // Going on from the last page keeps the last page and all 25 entries.
+        turn(page, true);
+        assertEquals("第 3 页", text(view, R.id.page_current));
+        assertEquals("共 3 页", text(view, R.id.page_total));
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(0, list.findViewHolderForAdapterPosition(20).itemView.getLeft());
     }
 
     @Test
